Audio files with uppercase or mixed-case extensions are handled as if their format were unknown. A file named "Song.MP3" gets the generic music icon instead of the MP3 icon. "Clip.CAF" is reported as playable even though CAF files are meant to be refused. "Take.AIFF" skips the duration check that the AIF family relies on.

A dot in a folder name is also taken as the start of an extension. For "/my.music/track", the format name comes out as "music/track".

Format recognition should ignore case and look only at the file name. Callers should have one shared way to get a normalised extension, and a playability check that works from the song alone. The display text from the format-name lookup should keep its original case.

All three helpers in this class find the extension the same naive way. They take the text after the last dot of whatever string they are given and compare it exactly. getFormat runs that text through a String switch whose labels are all lower case. isMusicCanPlay compares it with equals against five rejected formats, then uses contains("aif") for the duration rule. Because both comparisons are case-sensitive, any extension that is not fully lower case never matches.

This is not a cosmetic problem. Cameras, recorders and copied media libraries often name files "SONG.MP3" or "Take.WAV". Those files currently show the generic icon_music. The more serious result is in isMusicCanPlay. A file ending in "CAF", "AU", "WV", "VOC" or "VMS" passes the rejection test, falls through, and is declared playable. An "AIFF" or "AIFC" file never reaches the duration check, because contains("aif") is false for upper case. So even with a duration of -1 it is reported as playable. Both adapters pass the raw substring of the song name, so whatever case the file has reaches this method unchanged.

The second weakness is that lastIndexOf(".") searches the whole path, not just the file name. For "/storage/my.music/track", getFormatName returns "music/track". getFormat computes the same "music/track" and only escapes by luck, because no case matches it. A comment in getFormat already says that "/music/track" keeps the default icon, and the same idea should hold when a directory name happens to contain a dot.

I want one place that works out where the extension starts. It should consider only a dot after the last '/'. I will write it as a small private helper returning the dot position, or -1 when the file name has no dot. Both getFormat, through a new public getExtension, and getFormatName will build on it. The rule is simple: if the last dot is at or before the last slash, there is no extension. When the path has neither a dot nor a slash, both indexes are -1, and the "dot <= separator" test still gives -1, so that case needs no special handling. A name like "/music/.hidden" still counts "hidden" as its extension, which matches today's behaviour.

getExtension returns the extension in lower case. It returns an empty string for a null url, a name without a dot, or a name ending in a dot. Lower-casing uses Locale.ROOT. The aif family is the reason this matters: under a Turkish default locale, "AIF".toLowerCase() gives a dotless ı, and contains("aif") would fail again. getFormat then switches on that lowered text. The existing case labels are already lower case, so the fifty-one cases in the switch need no change. getFormat keeps its null-tolerance: instead of checking url != null, it checks that the extension is non-empty. An empty string would never match a case anyway, so this check only avoids a pointless switch.

I considered replacing the whole switch with a static map from extension to drawable. That would make a lowered lookup easy and would also give a list of known formats. But it means rewriting every case for no change in behaviour, and normalising the key before the switch achieves the same thing. The switch stays as it is. The comment above it changes, because it currently says "MP3" does not match "mp3", which will no longer be true.

getFormatName is different because its result is display text. Callers probably show it to the user, so I do not want "A.MP3" to start reading "mp3". It keeps the original case and gains only the file-name-only rule. It also keeps its two established behaviours: the four-letter string "null" when there is no extension, and a NullPointerException for a null path, since the helper calls lastIndexOf on the argument. The comments there are updated to describe the directory case and the preserved case.

In isMusicCanPlay, I lower the incoming format once with Locale.ROOT. The rejected formats move into an unmodifiable lower-case set, so the check reads as one membership test instead of five chained equals calls. The contains("aif") rule is kept exactly as it is and applied to the lowered text. I deliberately do not narrow it to the three aif extensions, because that would quietly change the result for any other format that contains "aif". A null format still throws, as it does today. The parameter documentation now says that case does not matter.

Both adapters repeat the same expression: they slice the song name after its last dot and pass that in along with the bean. A single-argument isMusicCanPlay(SongBean) removes that duplication. It takes the format from getFormatName(bean.getName()) and delegates to the two-argument version. The existing two-argument signature stays untouched, so both adapter calls compile and behave as before, except that mixed-case names are now judged correctly. The overload differs slightly for a name with no dot. It gets "null" from getFormatName, which is playable, whereas the adapters' own slicing would pass the whole name. That is a new method, so no existing caller sees this difference.

Some concrete values. For "/sdcard/Music/Song.MP3", getFormat today computes type "MP3", hits no case, and returns icon_music. Afterwards getExtension yields "mp3" and the result is icon_mp3. getFormatName returns "MP3" both before and after. isMusicCanPlay("CAF", bean) returns true today because none of the equals checks match; afterwards "caf" is in the rejected set and the answer is false. isMusicCanPlay("AIFF", bean) with a duration of -1 returns true today and false afterwards. For "/storage/my.music/track", getFormatName returns "music/track" today and "null" afterwards.

There is one small change at the edges. Today a bare string "mp3" with no dot and no slash makes getFormat return icon_mp3, because substring(0) returns the whole string and it matches the case. With the new rule that string has no extension, so it gets the default icon. Nothing reasonable passes a bare extension as a url, and the getFormatName comment already treats a dot-less path as having no extension, so I accept this. Trailing-dot names like "a." give the default icon and the empty format name, the same as before.

The other part of the file that needs attention is the class comment. It currently says matching is case-sensitive and uppercase extensions fall through to the defaults. After this change it should describe the case-insensitive lookup and the file-name-only rule. The imports for Arrays, Collections, HashSet, Locale and Set have to be added.

A test should cover these cases. getFormat should return the same drawable for "a.mp3", "A.MP3" and "a.Mp3", and icon_music for null, "/music/track" and "/music.dir/track". getExtension should return "" for those three inputs, and "aifc" for "/x/Y.AIFC". getFormatName should return "MP3" for "/x/A.MP3", "null" for "/my.music/track", and still throw for null. isMusicCanPlay should return false for "CAF" and "vms", and false for "AIF" with a duration of -1 but true with any other duration. The whole suite should also run once under a Turkish default locale, to prove the aif rule survives it.

@@ -2,29 +2,42 @@
 
 import com.jx.jzaudioeditor.Bean.SongBean;
 import com.jx.jzaudioeditor.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Maps an audio file path to display data. getFormat picks a drawable icon by extension,
  * getFormatName extracts the extension text, and isMusicCanPlay decides from the extension and a
  * SongBean's duration whether the file may be played. All three work on the text after the last
- * dot. Matching is case-sensitive, so uppercase extensions fall through to the defaults.
+ * dot of the file name; a dot inside a directory name is not an extension. Icon lookup and the
+ * playability check ignore case, so "MP3" and "mp3" are treated alike.
  */
 public class SongUtil {
+
+    /**
+     * Extensions, in lower case, that can never be played.
+     */
+    private static final Set<String> UNPLAYABLE_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("caf", "au", "wv", "voc", "vms")));
+
     /**
      * @param url 本地歌曲url
      * @return 获取歌曲格式图标
      */
     public static int getFormat(String url) {
-        // This generic icon is returned for a null url, for text with no recognised extension, and
+        // This generic icon is returned for a null url, for a file name with no extension, and
         // for any extension without a case below.
         int musicIvFormat = R.drawable.icon_music;
-        if (url != null) {
-            // With no dot, pos is -1 and substring(0) returns the whole url. For example,
-            // "/music/track" matches no case and keeps the default icon.
-            int pos = url.lastIndexOf(".");
-            String type = url.substring(pos + 1);
-            // A String switch compares with equals, so "MP3" does not match "mp3" and gets the
-            // default icon.
+        // getExtension lowers the case and returns "" for a null url or a name without a dot, so
+        // "/music/track" and "/music.dir/track" both keep the default icon.
+        String type = getExtension(url);
+        if (!type.isEmpty()) {
+            // The cases are all lower case; since type is already lowered, "/sdcard/A.MP3" gets
+            // icon_mp3 just like "/sdcard/a.mp3".
             switch (type) {
                 //歌曲
                 case "mp3":
@@ -193,18 +206,36 @@
         return musicIvFormat;
     }
 
+    /**
+     * @param url 本地歌曲url
+     * @return 歌曲扩展名(小写), 没有扩展名时返回空字符串
+     */
+    public static String getExtension(String url) {
+        // A null url, a file name without a dot and a name ending in a dot all give "".
+        if (url == null) {
+            return "";
+        }
+        int pos = findExtensionDot(url);
+        if (pos == -1) {
+            return "";
+        }
+        // Locale.ROOT keeps "AIF" from turning into a dotless-i variant under a Turkish locale.
+        return url.substring(pos + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * @param musicFilePath
      * @return 返回文件格式
      */
     public static String getFormatName(String musicFilePath) {
-        // With no dot the method returns the four-letter string "null", not a null reference.
-        // isMusicCanPlay therefore treats such a file as playable.
+        // With no dot in the file name the method returns the four-letter string "null", not a
+        // null reference. A dot in a directory name does not count, so "/music.dir/track" also
+        // gives "null". isMusicCanPlay therefore treats such a file as playable.
         String fileFormat = "null";
-        // Unlike getFormat, a null path throws a NullPointerException here. Example:
-        // "/sdcard/a.mp3" gives "mp3".
-        int pos = musicFilePath.lastIndexOf(".");
+        // Unlike getFormat, a null path throws a NullPointerException here. The text keeps its
+        // case for display: "/sdcard/a.mp3" gives "mp3" and "/sdcard/A.MP3" gives "MP3".
+        int pos = findExtensionDot(musicFilePath);
         if (pos != -1) {
             fileFormat = musicFilePath.substring(pos + 1);
         }
@@ -215,17 +246,17 @@
     /**
      * 是否可以播放
      *
-     * @param format
+     * @param format 文件扩展名, 不区分大小写
      * @param bean
      * @return
      */
     public static boolean isMusicCanPlay(String format, SongBean bean) {
-
+        // "CAF" and "caf" are rejected alike; a null format still throws.
+        String type = format.toLowerCase(Locale.ROOT);
         //不能播放的格式
-        if (format.equals("caf") || format.equals("au") || format.equals("wv") ||
-                format.equals("voc") || format.equals("vms")) {
+        if (UNPLAYABLE_FORMATS.contains(type)) {
             return false;
-        } else if (format.contains("aif")) {
+        } else if (type.contains("aif")) {
             // For the aif family, a duration of -1 makes the file unplayable and any other value
             // allows it.
             if (bean.getDuration() != -1) {
@@ -237,4 +268,29 @@
         // Every other format is playable, including unrecognised ones.
         return true;
     }
+
+    /**
+     * 是否可以播放, 格式取自歌曲文件名
+     *
+     * @param bean
+     * @return
+     */
+    public static boolean isMusicCanPlay(SongBean bean) {
+        // A name without an extension gives "null" from getFormatName and is playable.
+        return isMusicCanPlay(getFormatName(bean.getName()), bean);
+    }
+
+    /**
+     * @param path 文件路径或文件名
+     * @return 扩展名前的点的位置, 文件名中没有点时返回 -1
+     */
+    private static int findExtensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        int separator = path.lastIndexOf('/');
+        // A dot before the last separator belongs to a directory, not to the file name.
+        if (dot <= separator) {
+            return -1;
+        }
+        return dot;
+    }
 }
